A type declared inside a BSL module can be resolved only through the one environment its lookup part was built with. If the owner's module interface is absent there, or lacks the type, the answer is null even when another environment has it. Let whoever creates the part optionally supply further environments, tried in order after the main one. Creation with a single environment must keep today's results.

The part holds a single environmentType, fixed at construction, and getMetaObjectWithoutModuleMethods passes it to the only getModuleInterface call. Two outcomes then end in null: the provider returns no merge result for the owner, or the result exists but its objects interfaces have no entry for the English namespace and own name. In both cases the owner type has already been found and is an IG5ExtendableType, so the miss only says that this environment does not have the object. There is no way to tell the part that another environment is acceptable.

I want the constructor to accept any number of fallback environments after the existing one, as a trailing varargs parameter. BslObjectsFromModulesCtEnvironmentFactory creates this part directly, and a call that ends with the single environment still compiles and yields a list of one. Chaining several parts, one per environment, would probably get similar answers, but each would split the name and look up the same owner again. The owner lookup does not depend on the environment, so repeating only the module-interface step is the tighter fit. I keep the main environment and the fallbacks in one ordered list, so the lookup has one loop and no special first case.

Take a module type with English namespace Sales and own name Row, and a part built for environment A. If A gives no merge result while B has an interface containing Sales and Row, the present code returns null at the null check. With B supplied as a fallback, the loop skips A, asks B and returns B's object. If A has a merge result but no Row in it, the present code returns the null from get; the new code treats that as a miss too and moves on to B. With only A supplied, both cases still give null.

Order matters when both environments know the object: the first match wins, so A's object is returned and B is never asked. That keeps a fallback from changing an answer the main environment already gives. I do not merge interfaces across environments, because a blend would describe an object that exists in neither. An exception from the provider still propagates rather than counting as a miss, since hiding it behind a fallback would mask a real failure. The comment saying that every lookup uses the one fixed environment stops being true, as does the opening description, so both need rewording.

Tests should pin down four things with a stubbed provider: a single environment behaves as before for a hit, a missing merge result and a missing key; a fallback is used after either kind of miss; the main environment wins when both have the object, with no request made for the fallback; and null comes back once every environment has been tried. Which environments the factory ought to supply is a separate decision, and until it supplies some, its results stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Finds compile-time meta-objects for types declared inside BSL modules. It derives the owner type
  * name from the module type's default-language name and looks that owner up in the same namespace.
- * It then fetches the merged module interface for the owner in this part's environment and picks
- * the object interface keyed by the English namespace and own name. Any step that fails gives
- * null.
+ * It then goes through this part's environments in order, fetches the merged module interface for
+ * the owner in each, and picks the first object interface keyed by the English namespace and own
+ * name. If the owner is not found or no environment has the object, the result is null.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.api.BslModuleHelper;
 import com.e1c.g5rt.appengine.core.bsl.compiletime.api.BslObjectTypeName;
@@ -27,17 +31,24 @@
 
 	private final IBslModuleInterfaceProvider bslModuleInterfaceProvider;
 	/**
-	 * Fixed at construction; every module-interface lookup made by this part uses it.
+	 * Fixed at construction: the main environment first, then the fallbacks in the order given.
+	 * Module-interface lookups try them in this order.
 	 */
-	private final IEnvironmentType environmentType;
+	private final List<IEnvironmentType> environmentTypes;
 	private final IBslCtServices.IBslCtTypeProvider typeProvider;
 	
+	/**
+	 * The fallback environments are asked only for objects that the main environment lacks.
+	 */
 	BslObjectsFromModulesCtEnvironmentPart(
 			IBslModuleInterfaceProvider bslModuleInterfaceProvider, 
 			IBslCtServices.IBslCtTypeProvider typeProvider, 
-			IEnvironmentType environmentType) {
+			IEnvironmentType environmentType,
+			IEnvironmentType... fallbackEnvironmentTypes) {
 		this.bslModuleInterfaceProvider = bslModuleInterfaceProvider;
-		this.environmentType = environmentType;
+		this.environmentTypes = new ArrayList<>();
+		this.environmentTypes.add(environmentType);
+		this.environmentTypes.addAll(Arrays.asList(fallbackEnvironmentTypes));
 		this.typeProvider = typeProvider;
 	}
 	
@@ -62,14 +73,20 @@
 		if (!(ownerType instanceof IG5ExtendableType)) {
 			return null;
 		}
-		ModuleInterfaceMergeResult moduleInterfaceResult = this.bslModuleInterfaceProvider.getModuleInterface(
-				(IG5ExtendableType) ownerType, this.environmentType);
-		if (moduleInterfaceResult == null) {
-			return null;
+		for (IEnvironmentType environmentType : this.environmentTypes) {
+			ModuleInterfaceMergeResult moduleInterfaceResult = this.bslModuleInterfaceProvider.getModuleInterface(
+					(IG5ExtendableType) ownerType, environmentType);
+			if (moduleInterfaceResult == null) {
+				continue;
+			}
+			// The key uses English forms, while the owner lookup above used default-language names.
+			ICompileTimeMetaObject metaObject = (ICompileTimeMetaObject) moduleInterfaceResult.getModuleInterface().getObjectsInterfaces().get(
+					QName.create(type.getQNames().enNamespace(), ((IBslModuleType) type).getOwnName().en()));
+			if (metaObject != null) {
+				return metaObject;
+			}
 		}
-		// The key uses English forms, while the owner lookup above used default-language names.
-		return (ICompileTimeMetaObject) moduleInterfaceResult.getModuleInterface().getObjectsInterfaces().get(
-				QName.create(type.getQNames().enNamespace(), ((IBslModuleType) type).getOwnName().en()));
+		return null;
 	}
 
 }
